On the accepted orders list, a driver who searches with "#1234", or pastes an order number with spaces around or inside it, does not get that order, because only bare digits work as a number. Such text should find the order just as the plain digits do. A lone "#" should behave like an empty search. Other non-numeric text should still match nothing.

The collector over `homeSearchQueryFlow()` cancels the previous `searchJob` and then decides from the raw query which value goes to `onChangeJob`. Text that is not blank and for which `hasNonNumeric()` is true becomes `-1L`, a number no order can have. Everything else goes through `query.toLongOrNull()`. Neither branch allows for the way people write or paste order numbers, so a harmless "#" or space makes a correct number unusable.

For "#1234", `hasNonNumeric()` presumably returns true, so the job starts with `-1L` and the list comes back empty. For " 1234", I would have to check whether `hasNonNumeric()` counts a space, but the result is wrong either way: if it does, the job gets `-1L`, and if it does not, `toLongOrNull()` rejects the space and the job gets null, the same value as for a blank query. With the new code, both inputs are reduced to "1234" first and the job gets `1234L`.

I normalise the text in a private extension, `toSearchedOrderNumber()`, and let the collector pass its result to `onChangeJob`. Loosening the `hasNonNumeric()` condition alone would not help, because `toLongOrNull()` would still fail on the same characters. Changing `hasNonNumeric()` itself is worse, since it is a shared helper and other screens may rely on its current meaning. Stripping every non-digit would be too generous: "abc12" would suddenly find order 12, although today it is treated as text that cannot match. So I drop only whitespace and a single leading "#".

Whitespace goes first, so " # 12 34 " also works and gives `1234L`. Whitespace inside the number is dropped as well, because a pasted number may be grouped. A second "#" stays in the text, so "##12" is still handled as non-numeric. When nothing remains, the result is null, as it already is for a blank query. That changes the lone "#": it presumably gives `-1L` now, which would empty the list as soon as a driver starts typing "#1234". Plain digits and ordinary words keep their present results, and digits too long for a `Long` still give null. The cancel and restart for each query stays where it is, so results for an older query still stop being posted.

A test should feed queries through the search flow and check the order number that reaches `ordersAcceptedOnChange`. The useful cases are "1234", "#1234", " 1234 " and "12 34", which all give `1234L`; the empty string, a blank string and "#", which give null; and "abc" and "##12", which give `-1L`. I would also send "#" followed by "#1", to confirm that the second query replaces the first collection and filters by `1L`.

@@ -59,13 +59,7 @@
             // an older query stop being posted.
             homeSearchQueryFlow().collect { query ->
                 searchJob?.cancel()
-                // Non-numeric search text cannot match an order number
-                searchJob = if (query.hasNonNumeric() && query.isNotBlank()) {
-                    onChangeJob(-1L)
-                } else {
-                    // A blank query, or a parse that fails, gives null; "123" gives 123L.
-                    onChangeJob(query.toLongOrNull())
-                }
+                searchJob = onChangeJob(query.toSearchedOrderNumber())
             }
         }
     }
@@ -79,6 +73,22 @@
         val isArabicSelected = appLanguageGet.execute(Unit) == AppLanguage.Arabic
         ordersAcceptedOnChange.execute(isArabicSelected, orderNumber).cachedIn(viewModelScope).collect {
             onOrdersChanged.postValue(it)
+        }
+    }
+
+    /**
+     * Reads the order number from the search text. Whitespace and one leading '#' are ignored, so
+     * "123", "#123" and " 12 3 " all give 123L.
+     */
+    private fun String.toSearchedOrderNumber(): Long? {
+        val number = filterNot { it.isWhitespace() }.removePrefix("#")
+        return when {
+            // Nothing but whitespace or '#' so far, so there is no number to search for.
+            number.isEmpty() -> null
+            // Non-numeric search text cannot match an order number
+            number.hasNonNumeric() -> -1L
+            // A parse that fails, such as too many digits for a Long, gives null.
+            else -> number.toLongOrNull()
         }
     }
 
